The paper-detail response carries the paper's kind in a plain type string. The only record of its possible values is a comment listing examPaper, practiceQuestion, passThrough, examPackage and examTimed. Any screen that needs to act on the kind, such as a timed exam or a package, has to copy those literals and compare strings itself, and a typo there fails silently. The paper model should state the known kinds once and answer "is this a timed exam?" and similar questions directly. A missing type should simply match no kind, and the raw type value should stay readable exactly as it is today.

Today ExamPaperBean keeps `type` as a String with a getter. The five values the server sends appear only in the comment above the field. Nothing in the class turns that comment into something code can use. Every caller that branches on the kind must write `"examTimed".equals(paper.getType())` or something close to it. Each caller then has its own copy of the literal, and a misspelt copy compiles fine and just never matches. The detail activity already pulls the ExamPaperBean out of the entity to fill the screen, so it is the obvious place where such comparisons would appear.

The smallest useful addition is to put the known values on ExamPaperBean itself as public string constants, one for each value in the comment. The bean also gets one general comparison method and one named check for each kind. The constants let code that must pass or switch on a kind use one spelling. The named checks make the common question read as a single call, `paper.isExamTimed()`. I keep `getType()` untouched, because the activity and probably other screens read it. Anything that needs the raw value, including a kind the server adds later, can still see it.

I considered an enum. It would need a lookup from the raw string, and it would have to decide what an unknown value maps to. It would also tempt a change to the field's type. The field is filled from the response, probably through a JSON converter behind the Retrofit call in the presenter, so changing its type could change how the response is read. String constants leave the stored format and the field exactly as they are.

The general method is `isType(String expected)`, and it returns `type != null && type.equals(expected)`. I check `type` before comparing so that a response without a type gives false rather than a NullPointerException. Passing null as `expected` also gives false, since `equals(null)` is false. The match is exact and case-sensitive, as the values in the comment are. I document it that way instead of quietly loosening it. The named checks just call `isType` with the matching constant, so there is only one comparison rule.

Some examples. With type "examTimed" today, a caller has only `getType()`, which returns "examTimed", and has to compare it by hand. Afterwards `isExamTimed()` returns true and `isExamPaper()`, `isPracticeQuestion()`, `isPassThrough()` and `isExamPackage()` return false. With no type at all, `getType()` still returns null, and every named check returns false instead of throwing. A value that differs only in case, such as "ExamTimed", matches none of the checks, and `getType()` still shows it unchanged.

The constants are `static final`, and JSON converters skip static fields by default, so they should not change how the response is parsed. That still has to be checked against the converter the presenter's service uses. The new `is` methods have no backing fields. A converter that works on fields, as is usual with this kind of bean, does not look at them.

Two comments become wrong and need fixing. The comment on `type` lists the values inline, and I point it at the constants instead so the list lives in one place. The header says every member is a plain getter over a field set from outside. That is no longer true once the type checks exist, so it should say that, apart from the checks on the paper type, the members are plain getters. The comment on the start and end times stays accurate, since nothing here starts parsing them.

A test should build an ExamPaperBean with each of the five values and assert that exactly one named check is true, and that it is the right one. It should assert that a null type makes every check false and that `isType(null)` is false. It should also assert that a case variant matches nothing while `getType()` returns it unchanged. One more assertion should pin the constant strings to the five literals the server sends, so nobody renames them by accident.

@@ -3,8 +3,8 @@
  * paper's own data, the user's favourite and purchase state, the latest exam record id, a bargain
  * activity, recommended papers and the paper's major sections. Recommended papers reuse the paper
  * item type of the exam-area response, and sections reuse a type from the answer response, so
- * changes to those nested types also change what this class exposes. Every member is a plain
- * getter over a field set from outside.
+ * changes to those nested types also change what this class exposes. Apart from small checks on
+ * the paper type, every member is a plain getter over a field set from outside.
  */
 package talvitia.talvitia.test.entity;
 
@@ -53,8 +53,15 @@
         public List<AnswerEntity.EntityBean.PaperMiddleListBean> getPaperMiddleList() { return paperMiddleList; }
 
         public static class ExamPaperBean {
+            /*type 字段的取值*/
+            public static final String TYPE_EXAM_PAPER = "examPaper";
+            public static final String TYPE_PRACTICE_QUESTION = "practiceQuestion";
+            public static final String TYPE_PASS_THROUGH = "passThrough";
+            public static final String TYPE_EXAM_PACKAGE = "examPackage";
+            public static final String TYPE_EXAM_TIMED = "examTimed";
+
             private String name;
-            /*examPaper、practiceQuestion、passThrough、examPackage、examTimed*/
+            /*试卷类型，取值见 TYPE_* 常量*/
             private String type;
             private String difficulty;
             /*答题时间（分钟）*/
@@ -79,6 +86,17 @@
             public String getInfo() { return info; }
             public String getStartTime() { return startTime; }
             public String getEndTime() { return endTime; }
+
+            /**
+             * Compares the raw type with one of the TYPE_ constants, exactly and case-sensitively.
+             * A missing type matches nothing, and so does a null argument.
+             */
+            public boolean isType(String expected) { return type != null && type.equals(expected); }
+            public boolean isExamPaper() { return isType(TYPE_EXAM_PAPER); }
+            public boolean isPracticeQuestion() { return isType(TYPE_PRACTICE_QUESTION); }
+            public boolean isPassThrough() { return isType(TYPE_PASS_THROUGH); }
+            public boolean isExamPackage() { return isType(TYPE_EXAM_PACKAGE); }
+            public boolean isExamTimed() { return isType(TYPE_EXAM_TIMED); }
         }
     }
 }
